The options test flips the music and easy mode and saves them, but never sets them back. The end row then writes the flipped values into the phone's configuration store. Because that store probably outlives the run, the next run starts with music off, and the first test's check that music is on fails. The suite should leave the stored configuration as it found it. It should also prove that the end row writes the values that are current at that moment, not just that some record exists.

Today `c_optionsFlipTheirLabelsAndAreSavedOnExit` opens OptionsMenu, flips the music with FIRE on row 0 and easy mode with SOFT_RIGHT on row 2, and leaves through row 8. It then calls `OptionsMenu.saveConfig()` and shows with `loadConfig()` that the flipped values come back. After that it stays on the main menu with both values still flipped. `e_endSavesTheConfigurationAndEndsTheMidlet` then presses the end row and only checks that the "Configuration" store holds one record.

Take a run that starts with music on and easy mode off. The first test asserts `musicOn` is true, so that is the normal case. Under the present lines, test c leaves `musicOn` false and `easyMode` true, and both `saveConfig` and the end row write those. The store survives the MIDlet, which test e relies on when it opens it with `false`. A second run therefore probably loads music off, and `a_startShowsTheMainMenuWithContinueGreyedOut` fails on `assertTrue(OptionsMenu.musicOn)` through no fault of the code under test. The suite depends on what the previous run left behind.

I want test c to undo its own flips through the same menu it tested. It should go back into the options, flip music and easy mode again, check each value and the row 0 label, and leave through row 8. On the main menu it should check that the music plays again when it was on at the start. The label follows the rule test c already uses: after a flip from old value v the label is `music ? "OPTIONS_MUSIC_OFF" : "OPTIONS_MUSIC_ON"` with v for music. Flipping back from `!music` therefore gives `music ? "OPTIONS_MUSIC_ON" : "OPTIONS_MUSIC_OFF"`. This also shows that the options work in both directions, not only away from the default.

I could instead write the original values straight into the statics and call `saveConfig` again. That would hide the problem rather than exercise the menu, and it would not prove that the end row saves. I prefer to let test e carry that proof. The class should record `musicOn` and `easyMode` right after `Phone.start()` in `startPhone`. After the end row, test e sets the statics to the opposite of those values and calls `loadConfig()`, and it expects the start values back. Test c's explicit `saveConfig` wrote the flipped values, so only a later save, by the exit through row 8 or by the end row, can bring back the restored ones. That sharpens test e from "a record exists" to "the record holds what was current". In the example, test e then sets music false and easy true, loads, and expects true and false.

Going back into the options exposes a weakness in `moveTo`: it only presses DOWN. Whether MainMenu2 and OptionsMenu come back with selection 0 or keep their last index probably depends on how the screens are built, and the tests should not care. If OptionsMenu reopens on row 8, `moveTo(0)` today presses DOWN eight times to no effect and fails the assert. I make each press step towards the target, UP when `selected()` is above it and DOWN otherwise. The limit of 8 presses still suffices. In OptionsMenu, going from row 8 to row 0 skips the separator at 7 and takes 7 presses. From row 2 to row 8 takes 5 presses, the same count test c already asserts. In the main menu, reaching row 4 from row 0 takes 3 presses because row 1 is skipped. The doc comment on `moveTo` has to change, since it now says DOWN only.

For edge cases, `moveTo` still fails its assert for a disabled target, because stepping over disabled rows works the same way in both directions, as test b shows for UP. The check that the music plays again is guarded by `music`, so a start with music off does not demand a running clip. Test a already insists on music on, but the restore block should not quietly depend on that. Every test still ends on the main menu, so tests d and e start where they did. With the restore, test d now starts from a main menu whose selection may be row 4. `moveTo(5)` reaches row 5 either way.

What the tests now pin down is this. Both options flip back with the right label. The music resumes when it was on at the start. The store holds the configuration current at the end, and a run that starts from a given store leaves the same values in it.

Reading the start values in `startPhone` assumes the MIDlet loads its configuration during `Phone.start()`. That is probably so, since test a already reads `OptionsMenu.musicOn` straight after the start and expects the loaded value.

@@ -22,9 +22,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+	/** The options as the run found them; the suite hands them back to the store at the end. */
+	private static boolean startMusic;
+	private static boolean startEasy;
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.start();
+		startMusic = OptionsMenu.musicOn;
+		startEasy = OptionsMenu.easyMode;
 	}
 
 	private static int selected() throws Exception {
@@ -36,12 +42,13 @@
 	}
 
 	/**
-	 * Presses DOWN at most 8 times until the row is selected. The assert fails if the row is never
-	 * reached, for example when it is disabled.
+	 * Presses DOWN or UP at most 8 times until the row is selected, each press stepping towards it
+	 * from wherever the selection stands. The assert fails if the row is never reached, for example
+	 * when it is disabled.
 	 */
 	private static void moveTo(int row) throws Exception {
 		for (int i = 0; i < 8 && selected() != row; i++)
-			Phone.press(Phone.DOWN);
+			Phone.press(selected() < row ? Phone.DOWN : Phone.UP);
 		assertEquals(row, selected());
 	}
 
@@ -108,6 +115,24 @@
 		OptionsMenu.loadConfig();
 		assertEquals(!music, OptionsMenu.musicOn);
 		assertEquals(!easy, OptionsMenu.easyMode);
+
+		// Flip both back through the menu, so that the session and the store the end row writes
+		// hold the values the run started with. The next run starts from that store.
+		moveTo(4);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(OptionsMenu.class, 5000);
+		moveTo(0);
+		Phone.press(Phone.FIRE);
+		assertEquals(music, OptionsMenu.musicOn);
+		assertEquals(Labels.getLabel(music ? "OPTIONS_MUSIC_ON" : "OPTIONS_MUSIC_OFF"), items().elementAt(0));
+		moveTo(2);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(easy, OptionsMenu.easyMode);
+		moveTo(8);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(MainMenu2.class, 5000);
+		if (music)
+			assertTrue("music on plays again", ((Clip) Phone.field(Skoki3D.getInstance().musicPlayer, "clip")).isRunning());
 	}
 
 	@Test
@@ -147,5 +172,13 @@
 		RecordStore config = RecordStore.openRecordStore("Configuration", false);
 		assertEquals(1, config.getNumRecords());
 		config.closeRecordStore();
+
+		// The end row wrote the values the options test flipped back. Loading over flipped statics
+		// must bring back the values the run started with.
+		OptionsMenu.musicOn = !startMusic;
+		OptionsMenu.easyMode = !startEasy;
+		OptionsMenu.loadConfig();
+		assertEquals(startMusic, OptionsMenu.musicOn);
+		assertEquals(startEasy, OptionsMenu.easyMode);
 	}
 }
